The single-product search results can end up showing the wrong rows when the user changes the sort, pulls to refresh or gets a new search key while an earlier request is still loading. A late response from the old query is still applied to the list. It may be appended under the new sort, or treated as the new page one, and the page counter can skip a page. Only the latest query should ever change the list or the page counter, and load-more should not start a request while another one is still running.

Today every fetch goes through getData, and getData reads the fields mSearchKey, mPage, mFilter and mFrom at the moment it is called. The response is handled by setData, which does not look at the page that was requested. It looks at mPage as it stands when the response arrives. mPage == 1 decides whether the list is replaced or appended to, and mPage++ advances the counter. Nothing ties a response to the query that produced it. Every response that comes back with CODE_SUC and a result is applied, however old it is.

The sort tabs, pull-to-refresh and searchKey (through autoRefresh and onRefresh) all set mPage to 1 and call getData right away. They do not care whether a load-more for the previous query is still on its way. That is where the trouble starts, because the outcome depends on which response lands first.

Here is a concrete case. The hot sort shows 30 rows, so mPage is 2, and a load-more for hot page 2 is in flight. The user taps the update tab, so mFilter becomes FILTER_UPDATE, mPage becomes 1, and update page 1 is requested. Suppose update page 1 (15 rows) arrives first. It replaces the list and mPage becomes 2. Then hot page 2 (15 rows) arrives and is appended, so the update tab now shows 30 rows, half of them in hot order, and mPage is 3. Next time, update page 2 is never requested. Now suppose the order is reversed. Hot page 2 arrives while mPage is still 1, so it is treated as page one and replaces the list under the update tab. Then update page 1 arrives with mPage at 2 and is appended after it. The result is equally wrong, and again the next load-more asks for page 3.

The same thing happens with a changed search key. A late load-more for the old key appends results for a word the user is no longer searching for. searchKey only refetches when the key differs, so nothing cleans this up until the user refreshes by hand or switches the sort.

The cure has two parts. Each fetch should carry the page it asked for, and setData should use that page instead of the mutable field. Also, a response that belongs to a superseded query must never reach setData at all. For the first part I give setData a page parameter. page == 1 then decides between replace and append, and mPage is set to page + 1 instead of being incremented. The counter then always says "one past the page that last arrived for this query", whatever else happened in between.

For the second part I want a single place that starts a query over: startNewQuery. It cancels the fetch in flight, bumps a query generation counter, resets mPage to 1 and fetches page 1. Refresh, both tabs, initData and searchKey (through onRefresh) all go through it. Load-more goes through loadNextPage, which fetches mPage. Both share fetchPage(page), which captures the page and the current generation in final locals before subscribing.

I keep the Disposable from onSubscribe in a field so that a new query can dispose the old subscription. I also compare the captured generation with the current one in onNext, onError and onComplete. Disposing alone would probably be enough if delivery always happens on the main thread. The generation check means I do not have to rely on how the observable chain behind ServerApi and bindToLife schedules its callbacks. It costs one int comparison. A stale callback simply returns. In particular it does not call resetRefreshState or clear the pending field, because both now belong to the newer fetch, and that fetch finishes the animation itself.

Cancelling also settles the animation. If a load-more is running and the user taps a tab, the disposed load-more never calls resetRefreshState. The layout is still in RefreshState.Loading, so when the new page-1 fetch completes, resetRefreshState sees Loading and calls finishLoadMore. A pull-to-refresh interrupted by a tab tap works the same way, through the Refreshing branch.

There is another gap. Load-more can fire while a page-1 fetch is still running, for example right after a tab switch when the old list is short. Today that sends a second request for page 1, because mPage was already reset, and the first response to arrive replaces the list while the second is appended after it. loadNextPage now checks whether a fetch is pending. If one is, it ends the load-more animation at once with finishLoadMore and sends nothing. To know whether something is pending, the field has to be cleared when a fetch ends. I set it to null in onError and in onComplete of the current generation. I do not lean on isDisposed alone, because an Observer that completes normally is not necessarily reported as disposed.

I considered simply disabling the tabs while a request runs. That would stop only one of the three sources of a new query, and it makes the UI feel stuck. Cancelling and ignoring works for every entry point and lets the latest choice win, which is what the user asked for last.

Some edge cases stay the same on purpose. A page-1 query that fails while rows are on screen still keeps those rows, as the existing onNext comment describes. mPage stays at 1 in that case, so the next load-more asks for page 1 of the current query, and setData treats it as page one and replaces the list. That is how it behaves today. An empty later page still calls finishLoadMoreWithNoMoreData. An empty page one still clears the list and shows the empty state. Only now that is judged by the requested page rather than by the field. The public surface is unchanged: newInstance and searchKey keep their signatures, and onViewClicked is still what the view binding calls.

Several comments become false and have to be mended. The class header says every fetch goes through getData with the current mPage. The mPage field comment describes incrementing. The listener comment says load-more reuses mPage. The searchKey comment describes onRefresh resetting mPage directly. I rewrite each one to describe the new flow, and I add comments on the two new fields.

A test should pin down the two orderings from the example. A load-more response for the old sort must be ignored whether it arrives before or after the new page one. After update page 1 with 15 rows the list must hold exactly those 15, and mPage must be 2. A second test should fire onLoadMore while a page-1 fetch is pending and check that no request is sent and that the load-more animation ends. A third should change the key through searchKey during a load-more and check that no row from the old key is ever appended.

@@ -2,10 +2,12 @@
  * Shows paged search results for single products in a three-column grid under a header view, and
  * lets the user switch between two sort orders. initView reads the search key and source from the
  * arguments, builds the list and selects the hot sort. initData then shows the loading state and
- * fetches page one. Every fetch goes through getData using the current mPage, mFilter, mSearchKey
- * and mFrom, whether it comes from the first load, pull-to-refresh, load-more, a sort switch or a
- * new key. setData then either replaces or appends to mAdapterList, the list the adapter shares,
- * and advances mPage only after a non-empty page arrives.
+ * fetches page one. The first load, pull-to-refresh, a sort switch and a new key all start a new
+ * query through startNewQuery, which cancels any fetch still running for the previous query;
+ * load-more goes through loadNextPage. Both fetch with fetchPage, which remembers the page it asked
+ * for and the query it belongs to, so a late response from an older query is dropped. setData then
+ * either replaces or appends to mAdapterList, the list the adapter shares, according to the page
+ * that was requested, and moves mPage past that page only after a non-empty page arrives.
  */
 package com.mivonia.lolita.ui.fragment;
 
@@ -58,8 +60,9 @@
     @BindView(R.id.tv_filter_update)
     BLTextView tvFilterUpdate;
     /**
-     * Next page to request. It is reset to 1 for a fresh query and incremented in setData after
-     * each non-empty page, so once page 1 has loaded it holds 2 for the following load-more.
+     * Next page to request for the current query. It is reset to 1 whenever a new query starts and
+     * set in setData to one past the page that a non-empty response answered, so once page 1 has
+     * loaded it holds 2 for the following load-more.
      */
     private int mPage = 1;
     private View mHeadView,llHeadView;
@@ -72,6 +75,16 @@
      * so this reference is never replaced.
      */
     private List<SearchSingleProductBean> mAdapterList=new ArrayList<>();
+    /**
+     * Subscription of the fetch in flight, or null when none is running. A new query disposes it so
+     * that a response for an old key, sort or page can no longer reach the list.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Counts queries. Each fetch remembers the value it started under and ignores its callbacks if a
+     * newer query has begun since, whatever thread or order they arrive in.
+     */
+    private int mQueryGeneration;
 
     /**
      * Packs the search key and source into the argument bundle under the same keys initView reads
@@ -109,18 +122,17 @@
     }
 
     private void initRv() {
-        // Load-more reuses the current mPage, which setData has already advanced, while refresh
-        // restarts from page 1.
+        // Load-more asks for mPage, the page after the last one that arrived, and is refused while
+        // another fetch is still running. Refresh starts the current query over from page 1.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                startNewQuery();
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -166,25 +178,68 @@
         // Relies on initView having run first, because getData and setData use the refresh layout,
         // adapter and header that it sets up.
         showLoading(refreshLayout);
-        getData();
-    }
-
+        startNewQuery();
+    }
+
+    /**
+     * Starts the current key, sort and source over from page 1. Any fetch still running belongs to
+     * an older query, so it is cancelled and whatever it would have delivered is dropped.
+     */
+    private void startNewQuery() {
+        cancelPendingRequest();
+        mQueryGeneration++;
+        mPage = 1;
+        fetchPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown. While another fetch is running, the load-more
+     * animation is ended at once instead, so two requests never race to fill the list.
+     */
+    private void loadNextPage() {
+        if (isRequestPending()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        fetchPage(mPage);
+    }
+
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Requests one page of the current query. The page and the query generation are captured here,
+     * so the response is applied to the page it answers and is ignored once a newer query started.
+     * A stale fetch also leaves mPendingRequest and the refresh animation alone, because both now
+     * belong to the newer fetch.
+     */
     @SuppressLint("AutoDispose")
-    private void getData() {
-        ServerApi.getSearchSingleProductList(mSearchKey, mPage,mFilter,mFrom).compose(bindToLife()).subscribe(new Observer<HttpResponse<SearchSingleProductListBean>>() {
+    private void fetchPage(final int page) {
+        final int generation = mQueryGeneration;
+        ServerApi.getSearchSingleProductList(mSearchKey, page,mFilter,mFrom).compose(bindToLife()).subscribe(new Observer<HttpResponse<SearchSingleProductListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mPendingRequest = d;
             }
 
             @Override
             public void onNext(HttpResponse<SearchSingleProductListBean> o) {
+                if (generation != mQueryGeneration)
+                    return;
                 // A success code with a null result, or a failure code, switches to the error
                 // state only when nothing is on screen, so a failed load-more keeps the rows
                 // already shown.
                 if (o.getCode() == Constant.CODE_SUC) {
                     if (o.getResult() != null) {
-                        setData(o.getResult());
+                        setData(o.getResult(), page);
                     } else {
                         if (mAdapterList.isEmpty())
                             showError();
@@ -198,6 +253,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mQueryGeneration)
+                    return;
+                mPendingRequest = null;
                 if (mAdapterList.isEmpty())
                     showError();
                 resetRefreshState();
@@ -205,6 +263,9 @@
 
             @Override
             public void onComplete() {
+                if (generation != mQueryGeneration)
+                    return;
+                mPendingRequest = null;
                 // Success is shown only when rows exist, so an empty first page keeps the empty
                 // state that setData set.
                 if (!mAdapterList.isEmpty())
@@ -226,11 +287,16 @@
         }
     }
 
-    private void setData(SearchSingleProductListBean mData) {
+    /**
+     * Applies the response for the given page of the current query. The requested page, not mPage,
+     * decides between replacing and appending, so the outcome does not depend on what else changed
+     * while the request was running.
+     */
+    private void setData(SearchSingleProductListBean mData, int page) {
         if (mData.getList() != null && !mData.getList().isEmpty()) {
             // Page one replaces the list: scroll to the top, re-enable load-more that an earlier
             // end of data may have turned off, then clear the old rows before adding the new ones.
-            if (mPage == 1) {
+            if (page == 1) {
                 recyclerView.scrollToPosition(0);
                 refreshLayout.resetNoMoreData();
                 mAdapterList.clear();
@@ -250,12 +316,12 @@
                 // +1 accounts for the header view
                 mAdapter.notifyItemRangeInserted(mStart + 1, mData.getList().size());
             }
-            mPage++;
+            mPage = page + 1;
         } else {
             // An empty page one clears stale rows and shows the empty state; an empty later page
             // just marks the end. In both cases load-more is turned off until the next page-one
             // success calls resetNoMoreData.
-            if (mPage == 1) {
+            if (page == 1) {
                 mAdapterList.clear();
                 mAdapter.notifyDataSetChanged();
                 showEmpty();
@@ -270,14 +336,14 @@
             case R.id.tv_filter_hot:
                 // Tapping the tab that is already selected does nothing. Otherwise both tabs are
                 // cleared before one is selected, so only one shows as active, and the list
-                // restarts from page 1 with the new sort.
+                // restarts from page 1 with the new sort; a fetch still running for the old sort
+                // is cancelled and can no longer change the list.
                 if(!tvFilterHot.isSelected()){
                     recyclerView.scrollToPosition(0);
                     resetFilter();
                     tvFilterHot.setSelected(true);
                     mFilter=FILTER_HOT;
-                    mPage = 1;
-                    getData();
+                    startNewQuery();
                 }
                 break;
             case R.id.tv_filter_update:
@@ -286,8 +352,7 @@
                     resetFilter();
                     tvFilterUpdate.setSelected(true);
                     mFilter=FILTER_UPDATE;
-                    mPage = 1;
-                    getData();
+                    startNewQuery();
                 }
                 break;
         }
@@ -300,8 +365,9 @@
 
 
     /**
-     * Refetches only when the key changes. autoRefresh triggers onRefresh, which resets mPage to
-     * 1; a null argument throws NullPointerException at equals.
+     * Refetches only when the key changes. autoRefresh triggers onRefresh, which starts a new query
+     * from page 1 and cancels any fetch still running for the old key; a null argument throws
+     * NullPointerException at equals.
      */
     public void searchKey(String mSearchKey) {
         if (!mSearchKey.equals(this.mSearchKey)) {
